Group search results give no sign of why a group matched. A user who searches "dev" gets a list of names and descriptions in plain text and has to scan each one for the word. The results list should show the words of the current search in bold wherever they occur in a group's name, its description and the admin's username. Matching should ignore case. A query of several words should mark each word. With no search text, rows should look exactly as they do today. The search screen needs a way to hand the adapter its current text.

Right now onBindViewHolder sets plain strings on every text view. mName gets the "name" column as is, mDesc gets the "description" column as is, and mAdmin gets the admin label, " : ", "@" and the username read from the JSON in the "admin" column. The adapter is never told what the user searched for. Its constructor takes a context, a cursor and a fragment, and the search fragment builds it with a null cursor and itself. Nothing in the adapter can mark where the search text occurs, so every row looks the same whatever the query was.

I want the adapter to hold the current search text, split into words, and to set each bound text as a span-bearing CharSequence instead of a String. TextView.setText already takes a CharSequence, so the calls keep their shape. Only the argument changes.

The adapter needs a public setter that the search fragment can call whenever its query changes. The setter trims the text and splits it on runs of whitespace into a terms array. A null or blank query gives an empty array. Because the string is trimmed and not empty before the split, the pattern "\\s+" never yields an empty leading element, so every term has a length of at least one. This matters because the matching loop would never move forward on a zero-length term. After storing the terms, the setter calls notifyDataSetChanged so rows already on screen are bound again with the new marks. CursorRecyclerAdapter probably extends RecyclerView.Adapter, so that method is inherited. This still needs a check, but onCreateViewHolder delegating to super with a ViewGroup and a view type strongly suggests it. The fragment does not call the setter yet. Until it does, the terms stay empty and the list behaves exactly as now, so the existing construction code compiles and works unchanged.

The marking itself belongs in one private helper that takes a String and returns a CharSequence. If the text is null, or there are no terms, it returns the text untouched. Binding a null name or description therefore goes through the same setText(CharSequence) overload it goes through today and still shows an empty view. Otherwise it wraps the text in a SpannableString. For each term it walks the text and uses String.regionMatches with ignoreCase set to test each start position. On a match it sets a StyleSpan with Typeface.BOLD over that range and jumps past the match. Otherwise it moves forward one character.

I use regionMatches on the original text rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters and under some default locales, and then indexes found in the lowercased copy would not line up with the original text the spans are applied to. regionMatches compares character by character in place, so the offsets it works with are always offsets into the real text.

I also considered building an HTML string with bold tags and passing it through Html.fromHtml. That would force me to escape every name and description, since group names are user input and may contain angle brackets or ampersands. Spans sidestep escaping entirely.

A coloured highlight would stand out more. It would need a colour resource, though, and I don't know of a suitable one in this project. Bold through StyleSpan needs nothing beyond the platform. Doing the marking in the fragment is no better either: the adapter is where each column becomes view text, and the admin line is composed here.

The admin line needs care. If I passed the whole composed string through the helper, a query like "adm" would bold part of the localized admin label, which is not search content. So I build that line with a SpannableStringBuilder. It starts from the label, " : " and "@" exactly as today, then appends the result of the helper applied only to admin.getString("username"). That call throws JSONException when the field is missing rather than returning null, so the append never sees null. The existing catch still covers it. As before, a parse failure leaves mAdmin showing whatever it showed. I am not changing that here.

Take the name "Java Developers". Today, with any query, it is set as plain text. With the query "dev", the helper skips positions 0 through 4, matches "Dev" at position 5 ignoring case, and bolds characters 5 to 8. "elopers" contains no further "dev", so that is the only span. With the query "java dev" there are two terms: "java" bolds 0 to 4 and "dev" bolds 5 to 8. The description and the username are treated the same way. An admin username "devon" with query "dev" displays as the label, " : @", and "devon" with its first three letters bold.

Overlaps and repeats need thought. Within one term, jumping past a match means "aaa" with the term "aa" gets one span at 0 to 2, not two overlapping ones. Across terms, each term is scanned independently, so "de dev" may put two bold spans over the same characters. Overlapping bold spans render the same as one, so I leave that alone rather than merging ranges.

Recycling is not a concern. Each bind calls setText with a fresh CharSequence, which replaces any spans from the previously bound row. Each match gets its own StyleSpan instance, because a single span object can only be attached once per Spannable.

The rest of the file has to follow. The helper and the admin line need imports for Typeface, Spannable, SpannableString, SpannableStringBuilder and StyleSpan. The comment at the top of the file, which lists what each row shows, should say that search words are shown in bold when a query is set. The comment on the admin block should say that only the username part is marked. The click handler, the content update with isclicked and timestamp, and the extras passed to SingleFragmentToolbarActivity stay exactly as they are.

A test of the helper should pin down several cases. Null text and an empty query return the input unchanged. Matching ignores case. Every occurrence of a term is marked, the "aaa" and "aa" case gives exactly one span, and a multi-word query marks each word. A bind-level check should confirm that the admin label itself is never bolded when the query happens to match it.

@@ -3,6 +3,8 @@
  * description and the admin's username. The admin's username is parsed from JSON text in the
  * "admin" column. Tapping a row marks that group as clicked, with the current time, through the
  * SearchGroup content URI. It then opens SingleFragmentToolbarActivity for the group's URI and id.
+ * When a search text has been set, each of its words is shown in bold wherever it occurs, ignoring
+ * case, in the name, the description and the admin's username.
  */
 package com.velderex.mobile.adapter;
 
@@ -10,8 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +43,27 @@
     private Context mContext;
     private Fragment mFragment;
     private final String LOG_TAG = SearchGroupAdapter.class.getSimpleName();
+    /**
+     * Words of the current search text, shown in bold wherever they occur in a row's name,
+     * description and admin username. Empty when no search text has been set.
+     */
+    private String[] mQueryTerms = new String[0];
 
     public SearchGroupAdapter(Context context, Cursor cursor, Fragment fragment) {
         super(context, cursor);
         this.mContext = context;
         this.mFragment = fragment;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in every bound row. Words are separated
+     * by whitespace and matched without regard to case. A null or blank query turns the
+     * highlighting off. Rows on screen are bound again so the change shows at once.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mQueryTerms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +90,7 @@
                     .transform(new CircleTransform(mContext))
                     .placeholder(R.drawable.ic_system_album)
                     .into(holder.mIcon);
-            holder.mName.setText(cursor.getString(cursor.getColumnIndex("name")));
+            holder.mName.setText(highlight(cursor.getString(cursor.getColumnIndex("name"))));
             // The integer "type" column is turned into display text by Utils.getTypeGroup.
             holder.mType.setText(Utils.getTypeGroup(cursor.getInt(
                     cursor.getColumnIndex("type"))));
@@ -76,20 +99,49 @@
             holder.mCount.setText(cursor.getString
                     (cursor.getColumnIndex("member_count")) + " " + context.getString(R.string.peoples));
 
-            holder.mDesc.setText(cursor.getString(cursor.getColumnIndex("description")));
+            holder.mDesc.setText(highlight(cursor.getString(cursor.getColumnIndex("description"))));
 
 
             try {
                 // The "admin" column must hold JSON object text with a "username" field, e.g.
                 // {"username":"sam"} gives "<admin label> : @sam". On a parse error the admin text
-                // is left as it was.
+                // is left as it was. Only the username part is highlighted, never the label.
                 JSONObject admin = new JSONObject(cursor.getString(cursor.getColumnIndex("admin")));
-                holder.mAdmin.setText(context.getString(R.string.admin) + " : " + "@" + admin.getString("username"));
+                SpannableStringBuilder adminText = new SpannableStringBuilder(
+                        context.getString(R.string.admin) + " : " + "@");
+                adminText.append(highlight(admin.getString("username")));
+                holder.mAdmin.setText(adminText);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each query word set in bold.
+     * Returns the text unchanged when it is null or no query is set. Matches of one word do not
+     * overlap each other; matches of different words may, and their spans then simply overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mQueryTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : mQueryTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
